The my-orders pager describes each page in several separate spots: the fragment is created in one, its code is passed in another, and it is put in order in a third, while its tab title sits in a second list matched only by position. Adding or moving a page means several matching changes, and a slip silently puts the wrong orders under a heading. Rework this so each page is described once, with its title, code and position together. The six tabs, their order and titles, the codes, and the meaning of the "type" extra must stay as they are.

The pager is built from two lists, mFragments and mTitles, and the only thing tying them together is position. The comment above the fields says as much: mFragments.get(i) is shown under mTitles.get(i), so both lists must change together. That is a rule a person has to remember, because nothing in the code enforces it.

The body of setViewPager makes the rule harder to follow than it needs to be. A page such as the after-sell one is created and given its code "5" in one stretch, added to mFragments in the next, and named with "退货/售后" in a third. To learn what the fourth tab shows, I have to count down the list of fragment additions, count down the list of titles, and then go back up to the variable to see its type.

The codes add another trap. They run 0, 1, 2, 4 and 5, and position 3 belongs to OrderEvaluationFrag, which gets no code. At the moment each code happens to equal its page's position, but that is a coincidence of layout and not something the code states. Somebody who reads the code as an index could easily derive one from the other and be wrong as soon as a page moves.

A mistake here also fails quietly. If a title were inserted at index 2 without a matching fragment, mTitles would hold seven entries and mFragments six. "服务中" would then sit at index 3, beside the evaluation fragment, while the fragment with code "2" would stay at index 2 under the new heading. Depending on which list the adapter counts, the last title might simply never appear. The compiler accepts all of it.

What I want is one description per page that carries title, code and position together. An enum nested in this class fits well: the set of pages is fixed, each constant has a title and a code, and declaration order gives the position. The two lists the adapter needs are then derived by walking the constants, so they have the same length and the same order by construction.

I considered keeping the two fields and adding a small helper that takes a fragment and a title and appends to both. That would remove the length mismatch, but the codes would still be set on local variables elsewhere in the method, and the meaning of a position would still have to be counted out. A list of small value objects would work too, but it would need its own class plus a place to fill it, and the pages would have no names to refer to in comments. The enum gives me both in one block.

The evaluation page is the odd one out. It needs a different fragment class and must not be handed a code. I let its constant override the method that creates the fragment, and give it null for the code. The default method, which builds an OrderFragment and calls getType with the code, is therefore never reached for that constant, so no null is ever passed to getType. The alternative, branching on a null code inside the shared method, would hide the special case in a condition instead of putting it beside the page it concerns.

The fragments themselves must be new objects each time the pager is set up, so the enum must not hold any. Enum constants live as long as the class does, and a fragment stored in one would outlive its activity and be offered to the next. The constants keep only strings, and the creating method returns a fresh instance on every call. OrderFragment still receives its code before it goes into a list, which matches the order of operations today.

With the lists derived, they no longer need to be fields, and I make them local to setViewPager. There is one side effect worth knowing. Today the additions go to fields, so a second pass through that method on the same object would leave twelve fragments and twelve titles. With locals, a second pass builds six again. The setup probably runs once per object, so I expect no difference in practice, but the local form is the safer of the two.

The "type" extra is the part other code may depend on. It is read with a default of 0 and passed straight to getTabAt, so it is a position, and whoever starts the screen probably passes bare numbers. I keep that exactly. What changes is that the position now has a visible meaning, namely the place of a constant in the enum, and the comment there should say so. The enum's own comment should also warn that moving a constant changes which tab an existing number opens.

Take an extra of 3. Today index 3 of mFragments is orderEvaluationFrag and index 3 of mTitles is "待评价", so that tab is selected. Afterwards the fourth constant is the evaluation page with the same title, its creating method returns an OrderEvaluationFrag, and the same tab is selected. With no extra the value is 0: the first page is an OrderFragment given "0" under "全部", both before and after. An extra of 5 leads to the fragment with code "5" under "退货/售后" in both cases as well.

A value outside the range, such as 6, is not something I touch. getTabAt has no seventh tab to return, and the select call on its result fails today and will go on failing. Choosing a fallback page is a decision about behaviour and does not belong in a restructuring that promises the same results. The offscreen limit also stays tied to the number of fragments, which is still 6. Its comment states the number literally, so I reword it in terms of the page count; it will then stay true when a page is added.

Nothing outside needs to follow. The activity constructs this view model from its binding and itself, and the generated binding refers to the class only by type, so neither is affected. The adapter still receives a fragment list and a title list of the same element types. The fragment, list and array list imports are all still used, and the enum needs no new ones. The opening comment of the class speaks of titles paired by index, so it has to describe the new source of the pages.

A test should pin down the visible result and leave the enum alone, since that is private. After setup the adapter should report six pages with the titles in today's order, the page at position 3 should be an OrderEvaluationFrag, and the other five should be OrderFragment instances. Starting the screen with "type" set to 3, and once without it, should land on "待评价" and "全部". Checking that the codes arrive as "0", "1", "2", "4" and "5" would be valuable too, though how to observe them depends on what getType does with its argument, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Builds the my-orders pager with six pages: five OrderFragment instances, each given a code
- * string, plus one OrderEvaluationFrag, paired by index with six titles. init must fill the
+ * Builds the my-orders pager from the OrderPage constants, one page and one tab for each: five
+ * OrderFragment pages with a code string, plus one OrderEvaluationFrag. init must fill the
  * ViewPager adapter first, because setupWithViewPager takes its tabs from that adapter's page
  * titles. Only after that is the tab chosen by the Intent's "type" extra selected. setIndicator is
  * a separate helper that respaces a TabLayout's tabs through reflection.
@@ -26,11 +26,43 @@
 
 public class OrderActivityViewModel extends RxPresenter<OrderActivityBinding, OrderActivityView> {
     /**
-     * Pages and titles share positions: mFragments.get(i) is shown under mTitles.get(i), so both
-     * lists must change together.
+     * One page of the pager together with its tab title. The declaration order is the tab order,
+     * and the Intent's "type" extra counts along it from 0, so moving a constant changes which tab
+     * an existing caller opens.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private enum OrderPage {
+        ALL("全部", "0"),
+        UNUSED("待使用", "1"),
+        IN_SERVICE("服务中", "2"),
+        // The evaluation page has a fragment class of its own and takes no code.
+        EVALUATION("待评价", null) {
+            @Override
+            Fragment createFragment() {
+                return new OrderEvaluationFrag();
+            }
+        },
+        FINISHED("已完成", "4"),
+        AFTER_SELL("退货/售后", "5");
+
+        private final String title;
+        // Handed to OrderFragment; it is not the tab position, even where the two are equal.
+        private final String code;
+
+        OrderPage(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Builds a new fragment on every call, because the constants outlive any activity. The
+         * code is set before the fragment is returned.
+         */
+        Fragment createFragment() {
+            OrderFragment orderFragment = new OrderFragment();
+            orderFragment.getType(code);
+            return orderFragment;
+        }
+    }
 
     public OrderActivityViewModel(OrderActivityBinding mBinding, OrderActivityView mView) {
         super(mBinding, mView);
@@ -43,8 +75,8 @@
         getmBinding().tabLayout.addTab(getmBinding().tabLayout.newTab());
         getmBinding().tabLayout.setupWithViewPager(getmBinding().viewPager);
         getmBinding().tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tablayout能滑动
-        // The "type" extra is a tab index and defaults to 0; for example 3 selects "待评价" and 0
-        // selects "全部".
+        // The "type" extra is a position in OrderPage and defaults to 0; for example 3 selects
+        // EVALUATION and 0 selects ALL.
         int order_type = getmView().getActivity().getIntent().getIntExtra("type", 0);
 
         getmBinding().tabLayout.getTabAt(order_type).select();
@@ -52,46 +84,26 @@
     }
 
     /**
-     * 设置ViewPager 适配器
+     * 设置ViewPager 适配器，页面和标题都来自 OrderPage
      */
     private void setViewPager() {
 
 
-        OrderFragment allOrderFragment = new OrderFragment();
-        // Each OrderFragment gets its code before it is added: the codes are 0, 1, 2, 4 and 5,
-        // while position 3 holds the evaluation fragment.
-        allOrderFragment.getType("0");
-        OrderFragment unusedFragment = new OrderFragment();
-
-        unusedFragment.getType("1");
-
-        OrderFragment serviceOrderFragment = new OrderFragment();
-        serviceOrderFragment.getType("2");
-        OrderEvaluationFrag orderEvaluationFrag = new OrderEvaluationFrag();
-        OrderFragment orderFragment = new OrderFragment();
-        orderFragment.getType("4");
-        OrderFragment afterSellFragment = new OrderFragment();
-        afterSellFragment.getType("5");
-        mFragments.add(allOrderFragment);
-        mFragments.add(unusedFragment);
-        mFragments.add(serviceOrderFragment);
-        mFragments.add(orderEvaluationFrag);
-        mFragments.add(orderFragment);
-        mFragments.add(afterSellFragment);
-
-        mTitles.add("全部");
-        mTitles.add("待使用");
-        mTitles.add("服务中");
-        mTitles.add("待评价");
-        mTitles.add("已完成");
-        mTitles.add("退货/售后");
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Each constant fills one position in both lists, so a page always stays under its own
+        // title.
+        for (OrderPage page : OrderPage.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
 
 
-        // A limit of 6 keeps every other page alive, so switching tabs does not recreate
-        // fragments.
-        getmBinding().viewPager.setOffscreenPageLimit(mFragments.size());
+        // A limit equal to the page count keeps every other page alive, so switching tabs does not
+        // recreate fragments.
+        getmBinding().viewPager.setOffscreenPageLimit(fragments.size());
 
-        BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getmView().getActivity().getSupportFragmentManager(), mFragments,mTitles);
+        BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getmView().getActivity().getSupportFragmentManager(), fragments, titles);
         //将适配器设置到ViewPager中
         getmBinding().viewPager.setAdapter(mAdapter);
 
